An added service carries its Android version limit twice, once as text and once as a number, and nothing says which one counts. Every screen that wants to honour the rule that a service appears only on a high enough Android version has to pick a field, parse it and remember that 0 means no limit. Let a service itself report its lowest Android version and answer whether it may be shown on a given one. The text should decide when it is a whole number, the number otherwise, and negative limits should mean none. Both stored values must stay untouched.

The bean holds the same fact in two places. androidVersionLimit is a String whose comment gives the rule: 0 means unrestricted, any other number is the version a device must reach before the service is shown. versionLimit is a plain int with no comment at all. The class comment admits that nothing keeps the two consistent, so a caller who wants to apply the rule has to guess which field is authoritative, and two callers can guess differently.

A concrete case shows the cost. Take a service with androidVersionLimit "26" and versionLimit left at 0, checked for Android version 25. Code that reads the int sees 0, takes it as no limit and shows the service; code that parses the text hides it. Under the new rule the lowest version is 26, so version 25 is refused and version 26 is accepted, because the documented comparison is greater than or equal.

I let the text win whenever it parses as a whole number, since it is the field that carries the documented meaning. That includes "0": with androidVersionLimit "0" and versionLimit 23, the answer is no limit, because the text states that explicitly. The int only steps in when the text is null, blank or not a whole number, so null with versionLimit 23 gives 23. Taking the larger of the two would look cautious, but it would make an explicit "0" meaningless whenever the int holds something stale.

The obvious alternative is to synchronise the fields, for instance by filling the int from the text when the object is built. I don't want that. Both fields are public and can be assigned at any moment, so a value copied once goes stale again. StoreServiceManager also copies androidVersionLimit straight into item.encryptedVersionLimit, so the raw text has to stay exactly as it arrived. Working the answer out on each call, from whatever the fields hold then, avoids both problems and costs one small integer parse.

Malformed input needs a decision. A value such as "5.1" or "abc" makes Integer.parseInt throw, and I catch that and keep versionLimit instead of letting a bad limit break a screen. The consequence is that unreadable text with versionLimit 0 counts as unrestricted. That follows from the int's own value, but it is worth confirming that the limits which actually arrive are plain whole numbers. Surrounding spaces are trimmed, so " 26 " still reads as 26. Negative limits have no documented meaning, so I bring them to 0, which gives the caller a single value for no limit.

I expose two methods: one returns the lowest version, because a screen may want to tell the user what is required, and one takes a version and answers yes or no. The second takes the version as an argument and does not read it from the platform, which keeps the bean free of Android classes and easy to test. It checks for 0 before comparing, so no limit really accepts any argument. The comment doesn't say whether the number is an API level or something else, so the method's documentation asks for a value on the same scale as the limit.

Naming and serialisation deserve some care. I avoid a get prefix on the lowest-version method, because some JSON libraries treat getters as properties and would start writing an additional one. The bean is Serializable, and public methods feed into the default serial version when a class declares none. Probably these objects only travel between screens of one installed version, but whether any are kept on disk in serialised form should be checked before release. The class comment also has to stop claiming that there is no logic, and the two field comments should point to the rule.

Tests should pin the precedence and the boundary: "26" refuses 25 and accepts 26 whatever versionLimit says, "0" beats a versionLimit of 23, and null, "" and "abc" each fall back to the int. A negative limit should report 0 and accept any version. One more check should confirm that both fields hold their former values after the calls, since existing readers rely on them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one value-added service as shown and billed in the app, as a Serializable bean with public
- * fields and no logic. Some facts are held twice with different types: open as a String and isOpen
- * as a boolean, and androidVersionLimit as a String and versionLimit as an int. Nothing here keeps
- * either pair consistent.
+ * fields. Some facts are held twice with different types: open as a String and isOpen as a boolean,
+ * and androidVersionLimit as a String and versionLimit as an int. Nothing here keeps either pair
+ * consistent. The only logic is minAndroidVersion() and isSupportedOn(), which read the version
+ * pair under one rule and leave both fields as they are.
  */
 package com.mw.cw.store.entity;
 
@@ -14,7 +15,8 @@
     public int serviceId;
     public String serviceName;
     public String open; //是否开通(0未开通，1开通)
-    public String androidVersionLimit; //0代表不限制，其他数字代表对应的版本号，只有Android版本大于等于该值，才能展示该服务。
+    //0代表不限制，其他数字代表对应的版本号，只有Android版本大于等于该值，才能展示该服务。判断时请使用isSupportedOn()
+    public String androidVersionLimit;
     public int count; //已使用计费单位数
     public String deadline;//计费截止时间
 
@@ -22,7 +24,7 @@
     public boolean isOpen;
     public String logo;
     public String paidDes;
-    public int versionLimit;
+    public int versionLimit; //版本限制的整数形式，仅当androidVersionLimit为空或不是整数时生效
     public int timeType; //时间(0月，1天)
     public int type;
 
@@ -68,4 +70,31 @@
         this.serviceDemo = serviceDemo;
     }
 
+    /**
+     * Returns the lowest Android version this service may be shown on, or 0 when there is no limit.
+     * androidVersionLimit decides whenever it holds a whole number, "0" included. versionLimit is
+     * used only when androidVersionLimit is null, blank or not a whole number. A negative limit
+     * counts as no limit.
+     */
+    public int minAndroidVersion() {
+        int limit = versionLimit;
+        if (androidVersionLimit != null) {
+            try {
+                limit = Integer.parseInt(androidVersionLimit.trim());
+            } catch (NumberFormatException e) {
+                //为空或不是整数，沿用versionLimit
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Tells whether this service may be shown on the given Android version. The argument must be
+     * on the same scale as the limit itself. Without a limit every version is accepted.
+     */
+    public boolean isSupportedOn(int androidVersion) {
+        int limit = minAndroidVersion();
+        return limit == 0 || androidVersion >= limit;
+    }
+
 }
